Every tap on the region row of the profile screen reads the whole raw region file and parses it with Gson on the main thread. The parsed list is only used the first time, when the region picker is built, so every later tap does this work and throws the result away. The first tap also stalls the UI while the file is parsed. The list should be parsed at most once per screen, preferably before the user first taps the row. Later taps should just reopen the picker, and the resource stream should be closed afterwards.

The region row calls showRegion with the province and city it split out of the displayed area text. showRegion opens R.raw.region_u8 and turns it into a string with ConvertUtils.toString. It then builds a new Gson and deserialises the string into a List<Privince> through a TypeToken. Only after that does it check whether regionPicker is null. The list is passed to new RegionPicker only inside that branch. On every later call the list is built and then dropped, and all the call really does is setSelect and show.

The region file covers every province and its zones, so reading and parsing it is the heaviest thing this screen does. Opening the region picker three times means three full reads and three full parses. Two of them produce nothing anyone uses. All of this runs on the main thread inside a click handler. The first tap has to pay for it anyway, because the picker needs the data, so the first open of the picker waits for the parse as well.

There is a smaller issue too. The InputStream from openRawResource is never closed in this method. ConvertUtils.toString may close it internally, but nothing here guarantees that. A parse per tap means a stream left to the finaliser per tap.

My fix has two parts. First, the read and parse move out of showRegion into a private method, loadRegions. It fills a regionList field the first time it runs and returns that same list on later calls. showRegion calls it only inside the regionPicker == null branch. Once the picker exists, the JSON is never touched again. Second, onLoad starts a plain background Thread right after setViewData that calls loadRegions. By the time the user reaches the region row, the list is normally already parsed, and the first tap only builds the picker.

I make loadRegions synchronized and do the null check inside it, because the two callers can race. If the user taps the region row while the background parse is still running, the main thread blocks on the lock only for the part of the parse that remains. When it gets the lock it finds regionList filled and returns it. Without the lock, both threads would parse the file and the main thread would gain nothing. regionList is read and written only inside that synchronized method, so it needs no volatile. The lock also makes the background thread's write visible to the main thread.

Inside loadRegions, the stream is closed in a finally block, with an IOException catch that prints the stack trace. That needs an import of java.io.IOException next to the existing InputStream import. If ConvertUtils.toString already closes the stream, a second close on a resource stream is probably a no-op, so closing it here is safe either way.

I considered keeping everything on the main thread and simply moving the existing lines into the lazy branch. That alone fixes the repeated parsing and is the smallest possible change. It still leaves the first tap waiting on the parse, though. That first open is the one every user of this screen hits, so it is the path worth speeding up. I also considered a static list shared by every instance of the activity. That would keep the parsed regions in memory for the life of the process, long after the screen is closed. It would also be a cross-screen cache, which is more than this screen needs. A field on the activity is dropped with it.

One behaviour has to stay as it is: failure. Today, a malformed or unreadable region file throws out of the click handler when the user taps the row. An uncaught RuntimeException on the new background thread would instead take the process down as soon as the screen loads, even for users who never touch the region. So the runnable catches RuntimeException and ignores it. regionList then stays null, and the first region tap calls loadRegions again on the main thread. That call fails in the same place and the same way the current code does. The same reasoning covers gson.fromJson returning null for empty content. The field stays null, the click retries the parse, and the picker receives null exactly as it does today.

The background thread holds a reference to the activity until the parse finishes. That is a single short read of a bundled resource, so it cannot keep the activity alive for long after onDestroy. I do not try to interrupt it. It touches only getResources and the field, never a view, so finishing after the screen closes does no harm.

Here is one example. A user opens the screen and taps the region row three times, picking nothing. Today that is three openRawResource calls, three Gson instances and three full deserialisations on the main thread. With the new lines there is one read and one parse, done on the background thread during onLoad. The three taps build the picker once and then only call setSelect and show. Now suppose the user taps the row almost immediately after the screen appears, while the background parse is half done. The main thread waits in loadRegions for the rest of that parse. It then gets the same list, and the file is still parsed only once.

Nothing else about the region flow changes. The onClick splitting of the area text still decides preName and cityName, and it still falls back to the default region. The listener registered when the picker is built is still registered only once. onRegionPicked still compares the picked "province-zone" against tv_area, stores regionId and calls updateUserInfo with LOCAL_REGION. The doc comment on showRegion currently says the JSON is read and parsed on each call, which will no longer be true, so I rewrite it. I also describe the new field and method where they are declared.

A test should pin down three things. Opening the region picker repeatedly parses the resource exactly once. A region tap made before the background load finishes still gets the full list in the picker. A broken region resource does not crash the screen on load but still fails on the region tap as it does now. Finally, picking a region after several reopenings should still send the same request and update the same fields.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -77,6 +78,12 @@
     private DatePicker datePicker = null;
     private SexPicker sexPicker = null;
     /**
+     * Parsed contents of the raw region JSON. It is filled once, either by the background load
+     * started in onLoad or by the first region click if that load has not finished, and is then
+     * handed to the region picker when it is built. Only touched inside loadRegions.
+     */
+    private List<Privince> regionList = null;
+    /**
      * Type codes given to updateUserInfo; they choose which view and which loginUser field its
      * success callback writes.
      */
@@ -135,6 +142,19 @@
         // the DB copy all follow the same instance.
         loginUser = IApplication.getInstance().getLoginUser();
         setViewData(loginUser);
+
+        // The region list is read and parsed off the main thread so the first tap on the region
+        // row does not have to wait for the whole JSON file.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadRegions();
+                } catch (RuntimeException e) {
+                    // Left for the first region click to retry and report on the main thread.
+                }
+            }
+        }).start();
 
         // With op 1 the photo chooser opens as soon as the screen loads; a returned "photo_url" is
         // handled by case 20 in onActivityResult.
@@ -185,18 +205,12 @@
     }
 
     /**
-     * The region JSON is read and parsed on each call, but the list reaches the picker only when
-     * the picker is first built; later calls reuse it and only move its selection to preName and
-     * cityName.
+     * The region list is needed only when the picker is first built; later calls reuse the picker
+     * and only move its selection to preName and cityName, without touching the region JSON.
      */
     private void showRegion(String preName, String cityName) {
-        InputStream instream = getResources().openRawResource(R.raw.region_u8);
-        String strRegions = ConvertUtils.toString(instream);
-        Gson gson = new Gson();
-        List<Privince> lsPrivince = gson.fromJson(strRegions, new TypeToken<List<Privince>>() {
-        }.getType());
         if (regionPicker == null) {
-            regionPicker = new RegionPicker(this, lsPrivince);
+            regionPicker = new RegionPicker(this, loadRegions());
             regionPicker.setOnRegionChangeListener(new RegionPicker.OnRegionChangeListener() {
                 @Override
                 public void onRegionPicked(String province, String zone, String regonId) {
@@ -214,6 +228,30 @@
         }
         regionPicker.setSelect(preName, cityName);
         regionPicker.show();
+    }
+
+    /**
+     * Reads and parses the raw region JSON the first time it is called and returns the same list
+     * afterwards. It is synchronized so a region click made while the background load in onLoad is
+     * still running waits for that load instead of parsing the file a second time.
+     */
+    private synchronized List<Privince> loadRegions() {
+        if (regionList == null) {
+            InputStream instream = getResources().openRawResource(R.raw.region_u8);
+            try {
+                String strRegions = ConvertUtils.toString(instream);
+                Gson gson = new Gson();
+                regionList = gson.fromJson(strRegions, new TypeToken<List<Privince>>() {
+                }.getType());
+            } finally {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return regionList;
     }
 
 
